The text lines in this banner list are display-only. A screen that uses it cannot tell which line the user tapped, so a line can never lead anywhere, such as a detail page or a link. Screens need to be able to register for taps and learn the row index and the entry behind the tapped line. When nobody has registered, the rows should stay plain, non-clickable text as they are today. The registration should also survive rebinding, since every bind replaces the list's adapter.

Today the view inflates its layout in init, gives the RecyclerView a vertical LinearLayoutManager and no item animator, and builds a fresh CustomAdapter over bean.txtList on every onBind. The adapter inflates one row per entry and only calls setText on the row's MyTextView with that entry's bannerTxt. Nothing attaches a click listener to the row, and the view has no way for a caller to learn that a row was touched. The rows are pure output, and that is the gap.

The outcome I want is a listener that a screen can register on the view. It is told the position of the tapped row and the bannerTxt_bean entry shown there. I plan a small public interface, OnTextClickListener, with a single method onTextClick(int position, p_c_bnr_atnd_bean.bannerTxt_bean item), and a public setter, setOnTextClickListener. Callers must name both, so they are the public surface of the change. The existing constructors, init and onBind keep their signatures, so the factory that maps the class by hash goes on creating it as before.

The important design question is where the listener lives. onBind throws the old adapter away and builds a new CustomAdapter each time. If the listener were stored on the adapter, every bind would drop it and the caller would have to register again after each bind. So I keep it as a field on the outer view, textClickListener, and the adapter and its view holders read it when a tap happens. CustomAdapter and CustomViewHolder are both non-static inner classes, so they reach the outer field directly. No constructor needs a new parameter, and the bind path stays exactly as it is.

For wiring the click I have two choices. I could set the listener in onBindViewHolder, capturing the position, or once in the CustomViewHolder constructor. The existing holder comment already stresses doing work once per inflation, so I attach a single View.OnClickListener in the constructor. It resolves the position at tap time with getAdapterPosition(). Capturing the bind-time position in a closure would be the usual mistake, because a recycled or shifted row could then report a stale index. I use an anonymous class rather than a lambda to match the file's style.

At tap time the handler first returns if there is no listener or mList is null. Then it reads the adapter position. If that is RecyclerView.NO_POSITION, which happens while a row is being removed or before layout, it drops the tap instead of reporting the wrong entry. It does the same for a position past the list's end. Otherwise it calls onTextClick with the position and mList.get(position). That is the same element setText already reads for that row, so the entry passed to the listener is exactly the one the user sees.

Clickability needs care. setOnClickListener on a View also marks it clickable. If I left that alone, rows would show press feedback and swallow touches even when no screen cares about taps, which changes today's behaviour. So onBindViewHolder sets holder.itemView.setClickable(textClickListener != null) after the text. It runs after the constructor has installed the click listener, so this call decides the final state. With no listener, rows behave as plain text, just as now.

A caller may register or clear the listener after the list is already on screen. Rows already bound would then keep their old clickable state until something rebinds them. The setter therefore calls notifyDataSetChanged on the current adapter when there is one, so every visible row runs onBindViewHolder again and picks up the new state at once. Before the first bind getAdapter() returns null and the setter just stores the listener. The next onBind builds an adapter whose rows read the field anyway. The file already calls notifyDataSetChanged right after setAdapter, and with the item animator set to null this refresh does not animate.

Two comments need updating so they stay true. The header says the adapter only inflates a row and sets its text. I extend it to say that taps are forwarded to the registered listener and that rows are clickable only while one is set. The CustomAdapter javadoc gains a sentence saying taps go to the outer view's listener, so it outlives the adapter. The onBind comment about building a new adapter on every bind stays correct as written.

Here is an example. Suppose txtList holds two entries with bannerTxt "A" and "B". Today the list shows two rows, and tapping "B" does nothing because the row is not clickable and has no listener. After the change, with no listener registered, the result is the same: two rows, neither clickable. With a listener registered, tapping "B" calls onTextClick(1, entryB), where entryB is the second element of txtList. If the screen then rebinds with a new list of three entries, the listener still fires for the new rows without registering again. setAdapter with a new adapter discards the old holders, and the new adapter's holders read the same outer field. After a null bind the old adapter stays, so taps keep reporting against the old list, consistent with what stays on screen.

Edge cases remain. A null txtList gives getItemCount() zero, so no holder is ever bound and the mList null check in the handler is only defensive. items is a raw ArrayList. If it held something other than bannerTxt_bean, mList.get(position) would already fail on setText during bind, so the tap path adds no new failure mode. Clearing the listener with null turns clickability off on all visible rows through the refresh.

I rule out exposing the RecyclerView or the adapter so callers could attach touch listeners themselves. That would leak internal structure that is replaced on every bind, and callers would have to reattach after each bind. A single outer listener keeps the contract small and stable.

A test should pin down several behaviours. After binding a two-entry bean with no listener, each row's itemView reports isClickable() false. Registering a listener makes the rows report true without a rebind, and performClick on the second row delivers position 1 and the second entry. Setting the listener to null makes the rows non-clickable again. Rebinding with a new bean keeps the listener working, and a tap on the first new row delivers the new list's first entry. A tap on a holder whose adapter position is NO_POSITION must not invoke the listener.

@@ -2,7 +2,8 @@
  * Shows a title and a vertical list of text lines. init gives the RecyclerView a vertical
  * LinearLayoutManager and no item animator. Each onBind wraps the bean's txtList in a fresh
  * CustomAdapter. The adapter inflates one row layout per entry and puts that entry's bannerTxt
- * into the row's text view.
+ * into the row's text view. Taps on a row are reported to the listener registered with
+ * setOnTextClickListener; while no listener is set the rows stay plain, non-clickable text.
  */
 package com.fenretec.common.unit.view.bnr;
 
@@ -36,12 +37,37 @@
     RecyclerView.Adapter mAdapter;
     p_c_bnr_atnd_bean bean;
 
+    /**
+     * Receives taps on individual text lines. position is the row index in the bound txtList and
+     * item is the entry shown in that row.
+     */
+    public interface OnTextClickListener {
+        void onTextClick(int position, p_c_bnr_atnd_bean.bannerTxt_bean item);
+    }
+
+    /**
+     * Listener for row taps, or null when rows should not react to taps. It belongs to the view
+     * rather than the adapter, so it survives the new adapter built on every bind.
+     */
+    OnTextClickListener textClickListener;
+
     public p_c_bnr_atnd(Context context) {
         super(context);
     }
 
     public p_c_bnr_atnd(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the listener told when a text line is tapped, or clears it with null. Rows already on
+     * screen are rebound so that they become clickable, or stop being clickable, at once.
+     */
+    public void setOnTextClickListener(OnTextClickListener listener) {
+        textClickListener = listener;
+        if (infoContentRecycler.getAdapter() != null) {
+            infoContentRecycler.getAdapter().notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -81,6 +107,7 @@
 
     /**
      * Adapter over the list passed to its constructor; it keeps that reference rather than a copy.
+     * Row taps go to the outer view's textClickListener, which outlives this adapter.
      */
     public class CustomAdapter extends RecyclerView.Adapter<CustomAdapter.CustomViewHolder> {
         private ArrayList<p_c_bnr_atnd_bean.bannerTxt_bean> mList;
@@ -104,6 +131,10 @@
             // RecyclerView only asks for positions 0 to getItemCount()-1, so when the list is null
             // this is never reached.
             holder.infoContent.setText(mList.get(position).bannerTxt);
+            // Rows only take taps while a listener is set, so without one they keep behaving as
+            // plain text with no press feedback. This runs after the holder installed its click
+            // listener, which would otherwise leave the row clickable.
+            holder.itemView.setClickable(textClickListener != null);
         }
 
         // 현재 recycler View에 존재하는 아이템의 총 개수 return
@@ -124,6 +155,19 @@
             public CustomViewHolder(View itemView) {
                 super(itemView);
                 this.infoContent = (MyTextView)itemView.findViewById(AppResources.ViewIds.infoContent);
+                itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (textClickListener == null || mList == null) return;
+                        // The position is read at tap time, not at bind time, so a recycled or
+                        // shifted row reports the entry it shows now.
+                        int position = getAdapterPosition();
+                        // A row that is being removed or not yet laid out reports NO_POSITION;
+                        // its tap is dropped rather than reported against the wrong entry.
+                        if (position == RecyclerView.NO_POSITION || position >= mList.size()) return;
+                        textClickListener.onTextClick(position, mList.get(position));
+                    }
+                });
             }
         }
     }
